Re-applying a template rewrites all of the site's template files after every questionnaire page, though only the last rewrite matters. Write them once, when the questionnaire is complete, so each page responds faster. A run abandoned midway should no longer put its partial answers into the site's files.

Every submitted questionnaire page goes through saveModifiedVariables, which merges the request into newSiteData and then immediately calls writeTemplateFiles with newSiteData.getVariables(). That call receives the whole variable list and the whole template, not just the current batch, so each write is superseded by the next. The cost is file output on every page request, and it probably grows with the size of the template.

The right moment to write is the completion branch in handleQuestionaire. I could make saveModifiedVariables write only when the returned type is neither "Text" nor "Anchor", but that misses a case: either type can come back while displayVariableQuestionaire returns false, and that also counts as completion. The bFlag test already covers both endings, so the write belongs there, ahead of the success message. saveModifiedVariables then only merges the answers and returns the next type, and the session lookup of the template moves to a small private method next to the write.

Take a run of three submissions where the first two return "Text" and "Anchor" with a page to show, and the third returns some other value. Today that means three calls to writeTemplateFiles; afterwards it means one, on the third submission, with the variables held in newSiteData by then. If a single submission returns "Anchor" and displayVariableQuestionaire gives false, there is one write today and still one afterwards, now made after that call instead of before it.

The visible difference is an abandoned or expired run: its answers stay in the session object and never reach the files. ChangeTemplate extends this class and probably uses the same questionnaire step, so it would get the same timing. It still has to be checked that no questionnaire page reads the freshly written files, and that ChangeTemplate does not call saveModifiedVariables expecting a write. A test should pin down no write while a page is shown, exactly one write on each kind of completion, and that this write receives the answers from earlier pages too.

@@ -2,8 +2,8 @@
  * Re-applies a site's existing template as a multi-step flow driven by the "st" parameter, reusing
  * the questionnaire machinery inherited from AddNewSite. Step "goa" restores the template from the
  * site's profile directory, writes its files, and stores the NewSiteData and Template in the
- * session. Step "3" saves each answered batch of variables, rewrites the template files, and shows
- * the next questionnaire page until none remain. The image site is rejected before any step runs,
+ * session. Step "3" saves each answered batch of variables and shows the next questionnaire page
+ * until none remain, then rewrites the template files. The image site is rejected before any step runs,
  * and any other non-empty st value produces no output.
  */
 package com.velronia.sradef.handler;
@@ -92,6 +92,8 @@
 		}
 
 		if (!bFlag){
+			// All answers are in, so the files are written once here and not after each page.
+			writeAnsweredTemplateFiles(newSiteData);
 			displayError("Process completed successfully", message);
 			request.getSession().removeAttribute("NoCachePlease");
 		}
@@ -104,16 +106,21 @@
 	 */
 	@Override
 	protected String saveModifiedVariables (NewSiteData newSiteData) {
+		// The template files are not touched here; handleQuestionaire writes them on completion.
+		return saveModifiedVariablesFromRequest (newSiteData);
+	}
+
+	/**
+	 * Writes the template files with the variables collected from all answered steps.
+	 */
+	private void writeAnsweredTemplateFiles (NewSiteData newSiteData) {
 		// The Template object comes from the session, where startReapplicationProcess stored it,
-		// and is rewritten with the variables merged from the request.
+		// and is rewritten with the variables merged from the requests.
 		Template template = (Template)request.getSession().getAttribute("currentTemplateObject");
-		String val = saveModifiedVariablesFromRequest (newSiteData);
 
 		SiteProfileManager profileManager = SiteProfileManager.getInstance();
 		profileManager.writeTemplateFiles (newSiteData.getSiteName(), newSiteData.getDescription(), template, 
 				newSiteData.getVariables(), false);
-
-		return val;
 	}
 
 	/**
